When a page is released, the finishing animation always runs for the full flick duration, however far the page still has to travel. A page dropped a few pixels from its edge takes as long to settle as one released mid-screen. On the decelerate curve, that short final move seems to crawl or hang before the turn completes. The finishing animation should take time in proportion to the distance left. It should still never be so short that the page appears to jump. Flick direction and which page is reached must stay exactly as they are today.

Today onUp projects where the flick would carry the page and hands that x to prepareEndFlickAnimation. That method sets the animator to run 0 to 1 over getFlickAnimationDuration() and records the current effect point as the animation start. It then picks a target on the same row, either x 0 or the right edge of the page rect. Each later draw() calls endFlipMotion, which interpolates between start and target with the animator's value and ends the motion once the animator stops. The duration never looks at the distance between start and target.

That is the cause of the sluggish feel. Take a 1080-wide surface and a 300 ms flick duration. A Next flip released at x 1050 that returns to the right edge has 30 px to cover. It gets the same 300 ms as a page released at 540. With a DecelerateInterpolator, most of those 30 px are covered in the first few frames. The rest of the 300 ms shows a page that barely moves while the motion is still not ended. The reverse case looks the same: a page dragged almost all the way across and let go near x 0 also waits out the full duration.

I want the duration scaled by the share of the surface width still to travel, which is the absolute x difference between _animationStartPosition and _animationTargetPosition divided by _width. For a Next flip the start sits at the right edge and the farthest target is 0. For a Prev flip the start is 0 and the farthest target is the right edge. So _width is the longest trip either kind of flip can make, and a share of 1 keeps today's full duration. I clamp the share to at most 1, because a drag can leave the current point a little beyond that range. I also add a floor as a new constant, a share of the flick duration, set to 0.25. A page released right at its edge still settles over a visible moment instead of snapping in a single frame.

I considered scaling by release velocity instead, since onUp already has velocityX. But velocity is already spent on choosing the direction. A slow release far from the edge would still need a long trip, so distance is what actually sets how long the motion ought to take. I also keep the projection in onUp on the full getFlickAnimationDuration(). That value describes how far the flick would carry the page, not how long the finishing animation lasts, and changing it would alter which page a gesture reaches. The task rules that out.

To compute the duration from the distance, prepareEndFlickAnimation has to know the target before it configures the animator. Right now it sets params, duration and start request first, then decides the target. I reorder it: record the start, decide the direction and target as before, then configure and start the animator with the scaled duration. The whole method runs under the monitor from onUp, and draw() steps the animator under the same monitor. No frame can observe the animator between the start request and the target being set, so the reorder changes nothing except the duration. The direction logic, including a projected x equal to the start counting as LEFT, and the two target formulas stay as they are. The returned direction is unchanged too, so isNextPageDirection and onUp's result are untouched.

The scaling lives in a small private helper placed after getMousePosY. It takes the two points and returns an int. getFlickAnimationDuration() probably returns an integral millisecond count from the base class. I cast the product to int, which can be passed anywhere the current value is passed, whether setAnimationDuration takes an int, a long or a float. If _width is still 0, meaning no size has arrived yet, dividing would be meaningless, so the helper returns the full duration as before.

Two examples. First, a Next flip with start 1080, drag to 780 and a strong leftward flick. Today the page animates from 780 to 0 over 300 ms. Under the new lines the distance is 780, the share is about 0.72, and the animation takes 216 ms. Second, a Next flip released at 1050 that returns to 1080. Today it takes 300 ms. The share of 30/1080 is about 0.03, which falls below the floor, so it takes 0.25 times 300, or 75 ms. A release exactly at the target, where the distance is 0, also gets 75 ms. The animator still runs, endFlipMotion places the point on the target each frame, and endMotion follows once it stops, as today.

Comments need mending where they now describe a fixed duration. The onUp documentation explains the projection with a 300 ms example. It stays true, but I add that the finishing animation then runs for a share of that duration, and I carry the example through to its 216 ms. The field comment on the animation positions gains a note that their x distance sets the duration. The prepareEndFlickAnimation comment gains the same point alongside its existing target description. The constructor comment about the decelerate curve still holds.

A test should pin down the helper's mapping: full duration for a trip of the whole width, proportional duration in between (540 px at 1080 gives 150 ms at 300 ms), the floor for tiny or zero trips, the clamp for trips longer than the width, and the unsized fallback. It should also check that the return value of onUp for the two examples is what it is today, true for the leftward Next flick.

Callers are unaffected. PageFlip constructs the motion and compares its class, and neither touches anything here. No public method changes its signature, and the only thing a user notices is the finishing animation's timing.

@@ -51,6 +51,11 @@
 	 */
 	private static final int MAPPING_BACKPAGE_CUR_PAGE = 1;
 	private static final int MAPPING_BACKPAGE_NEXT_PAGE = 2;
+	/**
+	 * Shortest finishing animation as a share of the flick duration, so a page released right at
+	 * its edge still settles visibly instead of jumping.
+	 */
+	private static final float MIN_FINISH_DURATION_RATIO = 0.25f;
 
 	private int _width;
 	private int _height;
@@ -103,7 +108,8 @@
 	private final Point _touchDownPosition = new Point();
 	
 	/**
-	 * Start is the effect point at release; target is an edge point on the start's row.
+	 * Start is the effect point at release; target is an edge point on the start's row. Their x
+	 * distance, as a share of the width, sets how long the finishing animation runs.
 	 */
 	private final Point _animationStartPosition = new Point();
 	private final Point _animationTargetPosition = new Point();
@@ -331,7 +337,8 @@
 	 * Projects where the flick would carry the page: velocityX in px/s becomes px/ms and is scaled
 	 * by the animation duration. Example: start 1080, drag -300, velocity -2000 px/s and a 300 ms
 	 * duration give 1080 - 300 - 600 = 180, left of the start, so the page animates to x 0 and a
-	 * Next flip returns true.
+	 * Next flip returns true. The finishing animation then runs for a share of that duration that
+	 * follows the distance still to travel: 780 px of 1080 take about 216 ms.
 	 */
 	@Override
 	public boolean onUp(MotionEvent event, float velocityX, float velocityY) {
@@ -469,6 +476,22 @@
 		return Math.max(_pageRect.bottom, Math.min(_pageRect.top, _height - curPos));
 	}
 	
+	/**
+	 * Scales the flick duration by the share of the surface width still to travel, so a page
+	 * released close to its edge settles quickly instead of crawling over the whole duration.
+	 * The share is clamped to MIN_FINISH_DURATION_RATIO..1: with a 300 ms duration on a 1080-wide
+	 * surface, 540 px left give 150 ms and 30 px give the 75 ms floor.
+	 */
+	private int getFinishAnimationDuration(final Point from, final Point to) {
+		if (_width <= 0) {
+			return (int)getFlickAnimationDuration();
+		}
+		
+		final float distance = Math.abs(to.x - from.x);
+		final float ratio = Math.max(MIN_FINISH_DURATION_RATIO, Math.min(1.0f, distance / _width));
+		return (int)(getFlickAnimationDuration() * ratio);
+	}
+	
 	private void performInvalidate() {
 		if (_isInvalidated) {
 			Log.d(TAG, "pageTurnNode.updatePage() :cur : "+_effectCurPosition+" / down : " + _effectStartPosition );
@@ -493,13 +516,11 @@
 	
 	/**
 	 * LEFT targets max(0, left - width/2), which is 0 because left is width/2; RIGHT targets the
-	 * right edge. A projected x equal to the start counts as LEFT.
+	 * right edge. A projected x equal to the start counts as LEFT. The animator starts only once
+	 * the target is known, since the distance to it sets the duration.
 	 */
 	private int prepareEndFlickAnimation(final int lastTouchXPos) {
 		int endFlipDirection = DIRECTION_NOTHING;
-		_floatValueAnimator.setAnimationParams(0, 1);
-		_floatValueAnimator.setAnimationDuration(getFlickAnimationDuration());
-		_floatValueAnimator.requestStartAnimation();
 		_animationStartPosition.set(_effectCurPosition.x, _effectCurPosition.y);
 		
 		if (lastTouchXPos > _effectStartPosition.x) {
@@ -513,6 +534,10 @@
 		} else {
 			_animationTargetPosition.set(Math.min(_pageRect.right, _pageRect.right + _width / 2), _effectStartPosition.y);
 		}
+		
+		_floatValueAnimator.setAnimationParams(0, 1);
+		_floatValueAnimator.setAnimationDuration(getFinishAnimationDuration(_animationStartPosition, _animationTargetPosition));
+		_floatValueAnimator.requestStartAnimation();
 		
 		Log.d(TAG, " endFlipDirection : " + (endFlipDirection == DIRECTION_RIGHT ? "right" : "left") );
 		Log.d(TAG, " \tanimation params : start : " + _animationStartPosition + ", target : " + _animationTargetPosition);
